A saver can be registered under a key, but it can never be taken out again. When one part of a screen is torn down while the holder lives on, its old saver is still held and still asked for state on every save, and a replacement registered under the same key starts empty. Callers should be able to withdraw a saver in two ways: forgetting its state, or keeping that state so it is still saved and goes to the next saver under that key. Freshly loaded state should win over kept state. Withdrawing a saver that no longer holds the key should change nothing. Existing callers should see no difference.

The holder's registration only goes one way. register puts the saver into the savers map, and these lines offer no counterpart that takes it out. Whatever was registered stays referenced for as long as the holder does, unless another saver is registered under the same key, and collectState walks that map and calls onSaveInstanceState on every entry. If the object behind a saver has been torn down in the meantime, it is still asked for its state, and it may answer with something stale or fail outright.

The second half of the gap is what a replacement receives. register only calls restoreState when restored is true, and restoreState removes the entry from savedState as it hands it out. So the first saver under a key uses up the loaded value, and a second saver under that key gets nothing, even though the first one may have held perfectly good state a moment earlier. In a holder that started fresh, the second saver is not restored at all.

Take a fresh holder where saver s1 is registered under "a" and currently holds 5. The part that owns s1 goes away and a new one registers s2 under "a". Under the present lines s2 replaces s1 in the map, restored is false, and s2 starts empty; the 5 is gone. If the holder had loaded {a: 3}, s1 would have received 3, the entry would have been removed, and s2 would again get nothing. With the new behaviour the owner calls detach("a", s1): the holder lets go of s1, asks it for its state, and keeps 5. A save at that point contains a mapped to 5, and registering s2 hands it 5.

I want two operations, because both needs are real. unregister is for a part that is gone for good, whose state should disappear with it. detach is for a part that will come back, such as a view that is rebuilt. A single method with a boolean flag would do the same work, but a bare true or false at the call site says little about which outcome was meant, so I prefer two names. detach builds on unregister, so the rule about who may remove what lives in one place.

Both take the saver as well as the key. Teardown and setup can overlap: the new part may register s2 before the old one gets round to withdrawing s1. If removal went by key alone, the late call would throw out s2, which is live. Comparing identity means the late call finds that s1 no longer holds the key, returns false and leaves everything as it is. In that order s1's state is not passed on, since s2 has already started; the caller can tell from the return value.

The obvious shortcut is to put the kept value back into savedState. I decide against it. That map belongs to a load, and register only consults it when restored is true, so a fresh holder would need its flag bent to make this work. It would also blur loaded entries that nobody has claimed with state that was deliberately kept, and collectState should write only the latter; writing unclaimed loaded entries would change what existing callers save. A separate detachedState map keeps the two meanings apart.

With that map in place, the restored check moves from register into restoreState. The method looks in detachedState first and falls back to savedState only when restored is true. Detached state comes first because it was taken from a saver that was live in this holder, so it is more recent than what that saver was started with. For a holder that never detaches anything the first lookup always gives null, and register then behaves as it does today, for both values of restored.

A later load needs care. If "a" is detached with 5 and a loaded map arrives with a set to 7, the next saver should get 7, just as a registered saver would be restored to the loaded value. So restoreIfNeeded drops the detached entries whose keys occur in the loaded map. Detached keys that the loaded map does not mention survive, which matches registered savers, since restoreState does not call them when there is no entry. The step is skipped when nothing is detached, so ordinary holders do no extra work there.

Some smaller cases follow from this. A saver that returns null when detached leaves nothing behind, in line with how collectState treats null. Detached values go into the snapshot by reference, so a nested map that is later handed to a new saver is the same object the snapshot holds; whether any nested saver mutates it before the bundle is written still has to be checked. BaseBottomSheetDialog registers under its class name plus a key and keeps working untouched, as the signature of register does not change.

Tests should pin down that detach followed by register delivers the value exactly once, that a save in between contains it, and that unregister leaves no trace in the next save. They should also cover a withdrawal by a saver that has already been replaced, which must return false and keep the newer one, and a load after detach, where 7 beats 5 for the same key while an unrelated detached key survives.

@@ -2,7 +2,8 @@
  * Gathers state from savers registered by key into one map, which is stored in a Bundle under the
  * uuid. Restoring works in either order: savers registered before loading are restored when the
  * map loads, and savers registered later are restored as they register. Each saved entry is
- * removed when it is handed out.
+ * removed when it is handed out. A saver can be withdrawn again, either together with its state or
+ * leaving the state behind for the next saver under the same key.
  */
 package eu.pelravex.android.lifecycle;
 
@@ -23,6 +24,11 @@
 	private boolean restored;
 	private Map<String, Object> savedState;
 	private Map<String, StateSaver> savers = new HashMap<>();
+	/**
+	 * State left behind by detached savers. It is still saved, and waits for the next saver under
+	 * the same key. A key is never both here and in savers.
+	 */
+	private Map<String, Object> detachedState = new HashMap<>();
 	private String stateKey;
 
 	public StateHolder(Bundle savedInstanceState, String uuid) {
@@ -36,8 +42,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void restoreState(StateSaver saver, String key) {
-		// Removing rather than reading means a later saver under the same key gets nothing.
-		Object state = savedState.remove(key);
+		// Detached state is newer than what was loaded, so it goes first. Removing rather than
+		// reading means each entry is handed to one saver only.
+		Object state = detachedState.remove(key);
+		if (state == null && restored) {
+			state = savedState.remove(key);
+		}
 		if (state != null) {
 			saver.onRestoreInstanceState(state);
 		}
@@ -51,6 +61,11 @@
 
 
 	private void restoreIfNeeded() {
+		if (!detachedState.isEmpty()) {
+			// A loaded entry replaces detached state, just as it replaces the state of a
+			// registered saver. Keys missing from the loaded map are left alone.
+			detachedState.keySet().removeAll(savedState.keySet());
+		}
 		if (!savers.isEmpty()) {
 			restoreAll();
 		}
@@ -58,6 +73,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void collectState(Map<String, Object> out) {
+		// Detached state has no saver to ask, so it is written as it was taken.
+		out.putAll(detachedState);
 		for (Map.Entry<String, StateSaver> entry : savers.entrySet()) {
 			Object value = entry.getValue().onSaveInstanceState();
 			if (value != null) {
@@ -93,9 +110,36 @@
 	@Override
 	public void register(String key, StateSaver saver) {
 		savers.put(key, saver);
-		if (restored) {
-			restoreState(saver, key);
+		restoreState(saver, key);
+	}
+
+	/**
+	 * Withdraws the saver and forgets its state. Returns false and changes nothing when the key is
+	 * held by another saver, so a late call cannot remove a replacement.
+	 */
+	@SuppressWarnings({"WeakerAccess"})
+	public boolean unregister(String key, StateSaver saver) {
+		if (savers.get(key) != saver) {
+			return false;
 		}
+		savers.remove(key);
+		return true;
+	}
+
+	/**
+	 * Withdraws the saver but keeps its current state, which is still saved and is handed to the
+	 * next saver registered under the key. Returns false in the same case as unregister.
+	 */
+	@SuppressWarnings({"WeakerAccess"})
+	public boolean detach(String key, StateSaver saver) {
+		if (!unregister(key, saver)) {
+			return false;
+		}
+		Object value = saver.onSaveInstanceState();
+		if (value != null) {
+			detachedState.put(key, value);
+		}
+		return true;
 	}
 
 	/**
